When the hot-patch test fails, it says very little about why. If the app's start queues no service, the test dies with a bare NullPointerException. If the download or the load goes wrong, the failure is a plain "expected 1000 but was …" or "expected 0 but was 1". Nothing says how many patches were loaded, whether and where the patch file exists, or which version was recorded. Failures should explain themselves, so someone reading the output can tell which step of the fetch/write/record/load flow broke without rerunning the test under a debugger.

The test drives the hot-patch flow in three steps. It takes the service intent that the application's start queued. It runs that intent synchronously through `handleIntent`. Then it inspects three results: the patch manager's loaded patches, the patch file from `PatchFileHelper.getPatchFile(app)`, and the `APATCHVERSION` preference. Every check is a bare `assertEquals`, `assertNotNull` or `assertFalse`. So the only text on failure is JUnit's generic expected/actual line. That line says nothing about the other two pieces of state, and those are exactly what tells you which step went wrong.

The weakest spot is `runStartedService`. It calls `shadowOf(app).getNextStartedService()` and goes straight on to `intent.getComponent().getClassName()`. If the app queued nothing, the intent is null and the failure is a NullPointerException inside the helper. That reads like a broken test, not like "the app did not ask for the service". The same happens if the intent carries no component. The class-name and resolve checks also carry no message, so a mismatch does not show which intent was actually queued.

The central need is one description of the flow's state that any failing check can carry. I want a private helper in the test, `describeState()`. It reports the number of loaded patches, the patch file's absolute path, whether it exists, its length and its `lastModified`, and the recorded version string. Every value comes from calls the test already makes (`getPatchManager().getPatches().length`, `PatchFileHelper.getPatchFile(app)`, `PrefUtils.getString(app, "APATCHVERSION", "")`) or from plain `java.io.File` methods. It reads state and changes none, so building it eagerly for each message cannot disturb what is being checked. That holds because `PrefUtils.getString` is probably a plain read.

I could add logging to stdout instead, or a custom failure rule. But the JUnit `Assert` overloads that take a message are already imported. They put the context right next to the failing line, and they are the only diagnostic channel the file uses. A rule or a listener would be more machinery than one test class needs, and printed logs sit far away from the failure in most runners.

In `runStartedService`, I put a null check with a message before dereferencing the intent, plus a second one for the component. These do not loosen anything. The old code already failed in both cases, just with an NPE. I also give the class-name and resolve assertions messages that print the queued intent.

In the first test, `Backend.waitFor` decides how long to wait for one loaded patch. What it does on timeout probably has to be checked: it may throw, or it may simply return. If it returns, the test today goes on to read the file. If the file is missing, that fails with a FileNotFoundException, and a missing patch never shows up as the real cause. So right after the wait I assert that exactly one patch is loaded, then that the file exists. Both messages carry the state description. The content comparison and the recorded-version comparison keep their expected values and gain messages.

In the second half of that test, the lastModified check and the zero-patches check get messages too. That matters most here. A failure of `assertEquals(1000L, patch.lastModified())` alone does not say whether the version was also re-recorded or a patch was re-loaded. The state description answers that at once. The negative test's three checks get the same treatment. For example, when `downloadPatch` unexpectedly returns true, the message shows the state from before the call, because Java builds the message before `downloadPatch` runs.

Here is one example, with the app's start queueing no service. Today the first test ends with a NullPointerException at `intent.getComponent()`. With the change it ends with "The app's start queued no service; patches loaded=0, patch file=<path> (exists=false, length=0, lastModified=0), recorded version=""". The zeros follow from `java.io.File` on a missing file.

Here is a second example, where the second start rewrites the file. Today the output is JUnit's "expected:<1000> but was:<…>". With the change, the same comparison is preceded by a sentence saying the file was rewritten, plus the path, its size, the patch count and the recorded version "android_7.0-3". From that you can tell at a glance whether the version comparison or the existence check in the service is at fault.

Nothing about the expected values, the order of checks or the backend setup changes. Every existing check is still present with the same expected value. The only new checks are the component and null guards, the patch count after the wait, and the file's existence before reading it, and each of those only makes an existing failure clearer. `assertTrue` becomes a new static import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,25 +45,48 @@
         // Takes the service intent queued by the application's start, so the app must have started
         // before this runs.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(ApatchIntentService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The app's start queued no service; " + describeState(), intent);
+        assertNotNull("The queued service intent names no component: " + intent, intent.getComponent());
+        assertEquals("The app's start queued an unexpected service: " + intent,
+                ApatchIntentService.class.getName(), intent.getComponent().getClassName());
         // Checks that the manifest declares the service, so the started intent would resolve
         // outside the test too.
-        assertNotNull(app.getPackageManager().resolveService(intent, 0));
+        assertNotNull("The manifest declares no service that resolves " + intent,
+                app.getPackageManager().resolveService(intent, 0));
         // The work runs synchronously through handleIntent, not on an IntentService worker thread.
         Robolectric.buildIntentService(ApatchIntentService.class, intent).create().handleIntent();
+    }
+
+    /**
+     * Describes what the hot-patch flow has left behind, so a failing check shows the loaded
+     * patches, the patch file and the recorded version together.
+     */
+    private String describeState() {
+        File patch = PatchFileHelper.getPatchFile(app);
+        return "patches loaded=" + app.getPatchManager().getPatches().length
+                + ", patch file=" + patch.getAbsolutePath()
+                + " (exists=" + patch.exists()
+                + ", length=" + patch.length()
+                + ", lastModified=" + patch.lastModified() + ")"
+                + ", recorded version=\"" + PrefUtils.getString(app, "APATCHVERSION", "") + "\"";
     }
 
     @Test
     public void theAppsStartDownloadsANewPatchOnceAndLoadsIt() throws Exception {
         runStartedService();
         Backend.waitFor(() -> app.getPatchManager().getPatches().length == 1);
+        assertEquals("The first start should load exactly one patch; " + describeState(),
+                1, app.getPatchManager().getPatches().length);
         File patch = PatchFileHelper.getPatchFile(app);
+        assertTrue("The first start should write the patch file; " + describeState(), patch.exists());
         // The backend serves the patch as this short text, so comparing the file contents shows it
         // was written in full.
-        assertEquals("APATCH 3\n", FileUtils.readFileToString(patch, "UTF-8"));
+        assertEquals("The patch file does not hold the served patch; " + describeState(),
+                "APATCH 3\n", FileUtils.readFileToString(patch, "UTF-8"));
         // The recorded version is what the next start compares with to decide whether to download
         // again.
-        assertEquals("android_7.0-3", PrefUtils.getString(app, "APATCHVERSION", ""));
+        assertEquals("The first start recorded another version; " + describeState(),
+                "android_7.0-3", PrefUtils.getString(app, "APATCHVERSION", ""));
 
         // The same version with the file present: nothing is downloaded or loaded again.
         app.getPatchManager().clearPatches();
@@ -77,8 +101,10 @@
         Backend.waitFor(() -> true);
         // The timestamp is unchanged, so the file was not rewritten, and no patch was loaded after
         // clearing.
-        assertEquals(1000L, patch.lastModified());
-        assertEquals(0, app.getPatchManager().getPatches().length);
+        assertEquals("The second start rewrote the patch file; " + describeState(),
+                1000L, patch.lastModified());
+        assertEquals("The second start loaded a patch again; " + describeState(),
+                0, app.getPatchManager().getPatches().length);
     }
 
     @Test
@@ -89,8 +115,11 @@
         missing.downLoad_url = "http://127.0.0.1:" + Backend.PORT + "/files/patch-9.apatch";
         ApatchIntentService service = Robolectric.buildIntentService(ApatchIntentService.class).create().get();
         // downloadPatch reports the failure by returning false, without throwing.
-        assertFalse(service.downloadPatch(missing));
-        assertFalse(PatchFileHelper.getPatchFile(app).exists());
-        assertEquals("", PrefUtils.getString(app, "APATCHVERSION", ""));
+        assertFalse("downloadPatch reported success for a patch the server does not give; " + describeState(),
+                service.downloadPatch(missing));
+        assertFalse("A failed download left a patch file behind; " + describeState(),
+                PatchFileHelper.getPatchFile(app).exists());
+        assertEquals("A failed download recorded a version; " + describeState(),
+                "", PrefUtils.getString(app, "APATCHVERSION", ""));
     }
 }
